The profile test checks the four profile fields one at a time, in three separate places, and repeats passenger 1's id and sign-in phone as literals. The three places do not check the same things. After the server refuses a save, only the name is checked on the server. A refused save that still stored the last name, email or phone would pass unnoticed. The repeated checks should be folded into one form check and one stored-profile check, so each step verifies all four fields. Passenger 1's id and credentials should each be written once.

This class drives passenger 1 through sign-in, opens the main menu and then checks two flows: logging out and editing the profile. The profile test loads the form, checks it against the server's values, makes a blank-name attempt, makes a save the server refuses because of the phone, and finally makes a save that succeeds. At every stage but the blank-name attempt it checks the profile fields (name, last name, email and phone), either in the form or on the server.

Those comparisons are written out by hand each time. The form check after loading is four assertEquals calls on text(prof, ...). The final server check pulls server.passenger("1") into a local and makes four getString comparisons. The check after the refused save is one line that looks only at "name". That asymmetry is the real weakness. The comment there says the name change is not stored either, but the server could still have applied part of the edit. For example, it might store the phone or leave the Müller last name altered, and the test would not notice. Because the checks are written out per stage, it was easy to write one stage with less coverage than the others.

The same literals also repeat. "9876543210" appears once as the sign-in phone and once as the expected phone in the loaded form. That is the same fact written twice. Passenger id "1" appears in four server.passenger calls. If the fixture passenger changes, every copy has to change together, and nothing links them.

I will add two private helpers beside text(). assertForm(ProfileAct, name, lastname, email, phone) reads the four EditTexts. assertStored(name, lastname, email, phone) fetches server.passenger(ID) and compares the same four keys. I will also add constants ID, PHONE and PASSWORD at the top of the class, and menu() and both tests will use them. assertStored declares throws Exception because getString throws a checked JSON exception. Both tests already declare that, so the call sites need nothing more. JSONObject stays imported because the logout test and the new helper still use it.

I also considered a helper that types all four fields and clicks rightIconTxt. I am not doing that. The test types selectively on purpose. The blank-name step types only the name. The refused step changes only the phone, and the name still holds "Johnny" from the line before. The last save depends on the form still holding "Johnny" without retyping it, and its comment says exactly that. A fill-everything helper would retype the name and lose the point that the form keeps its contents across a refused save. The typing stays as it is, and only the verification is shared.

With the helper in place, the refused-save step checks the whole stored profile: assertStored("John", "Müller", "john@example.com", PHONE). Those are exactly the values the form showed after loading, and that data came from the server, so they are what the server must still hold if it refused the save. Take a server that rejects the duplicate phone but has already written lastname. Under the present lines, name is "John", the single assertion passes and the test goes on. Under the new lines, lastname is compared with "Müller". If a stray write happened, the test fails at this step. If not, it passes as before. The comment above that check changes to say that none of the form's changes is stored, which matches the wider assertion.

The load check becomes assertForm(prof, "John", "Müller", "john@example.com", PHONE) and keeps the same four expected values. The non-ASCII last name is still compared character for character, so the encoding case it guards stays exact. The await on the name field comes first and is unchanged, so the helper still reads the form only after the asynchronous load has filled it. The final check becomes assertStored("Johnny", "Smythe", "johnny@example.com", "9876500000"), with the same four comparisons the local JSONObject made before. The session checks for Email and Phone and the isFinishing check follow it unchanged.

The logout test only swaps "1" for ID. Its login and device_token checks and the loop over session keys do not change. menu() keeps its assertion that sign-in reached TagmyTaxiAct and now passes PHONE and PASSWORD. The credentials are the same, so LoginActTest.signIn gets the same arguments as before.

No check is dropped or loosened. Every field compared before is still compared against the same expected string, in the same order within each group. The only change in strength is the refused-save step, which goes from one field to four, and that is the sharpening the task asks for. Assertion failure messages stay the default ones, as before, so a mismatch still reports expected and actual. The stack trace now points into a helper, and the call line in the test shows which stage failed.

Nothing outside this class depends on these private members. The three constants and two helpers are private, and the class still extends AppTestBase and uses the same imported LoginActTest statics.

@@ -22,8 +22,13 @@
 /** Log out and profile, from MainMenuAct, signed in as passenger 1. */
 public class MainMenuAccountTest extends AppTestBase {
 
+	/** Passenger 1's server id, and the phone and password it signs in with. */
+	private static final String ID = "1";
+	private static final String PHONE = "9876543210";
+	private static final String PASSWORD = "secret12";
+
 	private MainMenuAct menu() {
-		assertEquals(TagmyTaxiAct.class.getName(), target(LoginActTest.signIn("9876543210", "secret12")));
+		assertEquals(TagmyTaxiAct.class.getName(), target(LoginActTest.signIn(PHONE, PASSWORD)));
 		return open(MainMenuAct.class);
 	}
 
@@ -33,7 +38,7 @@
 		click(menu, R.id.logOutBtn);
 		assertEquals(UserHomeAct.class.getName(), target(awaitNext(menu)));
 		assertTrue(menu.isFinishing());
-		JSONObject p = server.passenger("1");
+		JSONObject p = server.passenger(ID);
 		// Log out sets login to "0" and clears the device token on the server, then empties each
 		// listed session key; the key is the assert message.
 		assertEquals("0", p.getString("login"));
@@ -46,20 +51,34 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts the four profile fields of the form: name, last name, email and phone. */
+	private static void assertForm(ProfileAct a, String name, String lastname, String email, String phone) {
+		assertEquals(name, text(a, R.id.nameEdt));
+		assertEquals(lastname, text(a, R.id.lastnameEdt));
+		assertEquals(email, text(a, R.id.emailEdt));
+		assertEquals(phone, text(a, R.id.phoneEdt));
+	}
+
+	/** Asserts the same four fields as the server holds them for passenger 1. */
+	private void assertStored(String name, String lastname, String email, String phone) throws Exception {
+		JSONObject p = server.passenger(ID);
+		assertEquals(name, p.getString("name"));
+		assertEquals(lastname, p.getString("lastname"));
+		assertEquals(email, p.getString("email"));
+		assertEquals(phone, p.getString("phone"));
+	}
+
 	@Test
 	public void profileShowsTheServersValuesAndSavesAnEdit() throws Exception {
 		// A non-ASCII last name on the server must show unchanged in the form.
-		server.passenger("1").put("lastname", "Müller");
+		server.passenger(ID).put("lastname", "Müller");
 		MainMenuAct menu = menu();
 		click(menu, R.id.profileBtn);
 		ProfileAct prof = open(awaitNext(menu), ProfileAct.class);
 		// The profile fields are filled after an asynchronous load, so the test waits for the
 		// name.
 		await(() -> text(prof, R.id.nameEdt).length() > 0);
-		assertEquals("John", text(prof, R.id.nameEdt));
-		assertEquals("Müller", text(prof, R.id.lastnameEdt));
-		assertEquals("john@example.com", text(prof, R.id.emailEdt));
-		assertEquals("9876543210", text(prof, R.id.phoneEdt));
+		assertForm(prof, "John", "Müller", "john@example.com", PHONE);
 
 		// A blank name is refused locally with the empty-name toast.
 		type(prof, R.id.nameEdt, " ");
@@ -67,12 +86,12 @@
 		assertEquals(prof.getString(R.string.enterthe) + " " + prof.getString(R.string.name),
 				ShadowToast.getTextOfLatestToast());
 		type(prof, R.id.nameEdt, "Johnny");
-		// A phone held by another passenger is refused by the server, and the name change is not
-		// stored either.
+		// A phone held by another passenger is refused by the server, and none of the form's
+		// changes is stored: the server still holds the profile as it was loaded.
 		type(prof, R.id.phoneEdt, "9123456780");
 		click(prof, R.id.rightIconTxt);
 		awaitToast("This mobile number is already registered");
-		assertEquals("John", server.passenger("1").getString("name"));
+		assertStored("John", "Müller", "john@example.com", PHONE);
 
 		// The form still holds Johnny, so this save sends it with the other changes.
 		type(prof, R.id.lastnameEdt, "Smythe");
@@ -80,11 +99,7 @@
 		type(prof, R.id.phoneEdt, "9876500000");
 		click(prof, R.id.rightIconTxt);
 		awaitToast("Profile updated");
-		JSONObject p = server.passenger("1");
-		assertEquals("Johnny", p.getString("name"));
-		assertEquals("Smythe", p.getString("lastname"));
-		assertEquals("johnny@example.com", p.getString("email"));
-		assertEquals("9876500000", p.getString("phone"));
+		assertStored("Johnny", "Smythe", "johnny@example.com", "9876500000");
 		// A successful save also updates the session Email and Phone, and the screen stays open.
 		assertEquals("johnny@example.com", session("Email"));
 		assertEquals("9876500000", session("Phone"));
